The local database can only be cleared completely or by the smaller sweep used before a full download. There is no way to discard just the recorded sales while keeping store, catalog, customer and user data. Offer that, all-or-nothing, reporting success or failure as the existing clears do.

The class comment describes two ways to empty the local tables: clear(), which runs its deletes in one transaction on the PosHelper write handle, and clearDb(), which runs a smaller set with no transaction begun here. LocalCloudSelecterActivity and StoreFragment use the first, and DataHandleFragment uses the second when everything is downloaded again. Neither is aimed at sales. Someone who wants an empty sales history on a till that is otherwise set up has to take the complete clear and then rebuild the rest of the data.

I want a third method, clearSales(), that deletes from the sales header, detail and payment tables and nothing else. Widening clearDb() is the wrong route: its existing caller would start losing sales during a download. A separate method leaves both present entry points and their results alone. The three tables describe the same sales, so a half-finished clear would leave details or payments without their header. That is why I follow clear() and use a transaction instead of the looser clearDb() form.

Take a till with 5 sale headers, 12 detail rows and 5 payments. Today the choice is between the two existing sweeps. With clearSales(), all 22 rows go and the result is true. If the payment delete throws after the other two have run, the success mark is never reached, the finally block ends the transaction, the short message appears, the result is false and all 22 rows should still be there. I begin the transaction just before the try, so the finally block only ever ends one that has really started; a failure to begin goes to the caller.

The class comment has to speak of three variants, since it says two. A test should pin down that the three sales tables are empty afterwards while an item and a user row survive, and that a failing delete keeps every sale. The atomicity rests on the write DAOs using the same handle that PosHelper returns, which is probably so because clear() depends on it too, but deserves a check. Whether sales still waiting to be uploaded may be discarded is for the future caller to decide.

@@ -1,7 +1,8 @@
 /*
- * Issues a delete on each POS table's write DAO, in two variants: clear() runs its deletes inside
- * one transaction on the write handle from PosHelper, while clearDb() runs a smaller set with no
- * transaction begun here. Both return true when every delete call finishes without throwing. On
+ * Issues a delete on each POS table's write DAO, in three variants: clear() runs its deletes inside
+ * one transaction on the write handle from PosHelper, clearDb() runs a smaller set with no
+ * transaction begun here, and clearSales() runs only the sales deletes, in one transaction. All
+ * return true when every delete call finishes without throwing. On
  * the first exception they log it, show a short message and return false. The delete lists are
  * written out by hand, so a new table is only covered once a line is added to the method that
  * should handle it.
@@ -126,4 +127,26 @@
         // True means every one of the 18 deletes returned without an exception.
         return true;
     }
+
+    /**
+     * Empties only the sales header, detail and payment tables, as one unit: either all three are
+     * cleared or, when a delete throws, none is.
+     */
+    public static boolean clearSales() {
+        PosHelper.instance().getWrite().beginTransaction();
+        try {
+            new POS_SalesHWrite().delete("", new String[]{});
+            new POS_SalesDetailWrite().delete("", new String[]{});
+            new POS_SalesPayWrite().delete("", new String[]{});
+            PosHelper.instance().getWrite().setTransactionSuccessful();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.e(e, e.getMessage());
+            T.showShort("数据库删除失败，请联系我们");
+            return false;
+        } finally {
+            PosHelper.instance().getWrite().endTransaction();
+        }
+    }
 }
